Let the drag-position and pending-amount callbacks work in steps. Today a drag always stores the raw clamped fraction, and the pending amount is always emitted exactly as accumulated, so a slider with fixed stops or a consumer of whole units cannot be served. A creator should be able to give a step size. Drags then land on the nearest stop, with the far end always reachable. Pending amounts go out in whole steps, the rest waits, and nothing is emitted below one step. Invalid steps, and steps for other kinds, are rejected. Existing callers see no difference.

Two of the behaviours in this class hand a float to the second captured object. One divides a drag's x coordinate by the node's width, clamps the result to 0..1 and passes it to `handler.set`. The other reads `state.pending`, zeroes it and passes the amount to `model.invoke`. Both deliver a continuous value, and nothing captured at construction can change that: the object holds only a kind and the two objects.

That is a gap for any control that is not continuous. A slider with five positions wants 0, 0.25, 0.5, 0.75 and 1, yet the cell receives whatever fraction the finger happens to sit on. A consumer that counts in whole units receives fractional amounts. In the second case the consumer cannot easily repair it either, because `state.pending` is already back at zero when the callback runs, so anything it rounds away is lost unless it keeps an accumulator of its own.

The drag shows this with numbers. On a node 300 wide, an x of 180 gives 0.6, and 0.6 is what the cell gets now. With a step of 0.25 I want 0.5, the nearest stop. The new lines compute the same clamped fraction first, divide it by the step to get 2.4, round that to 2 and multiply back to 0.5. Without a step the cell still gets 0.6.

For the pending amount, take 2.5 accumulated and a step of 1. At present the callback gets 2.5 and the holder goes to 0. With the step, the callback gets 2 and 0.5 stays in the holder. If another 0.75 then accumulates, the holder is at 1.25, the callback gets 1 and 0.25 remains. Over time no movement is dropped; it only waits until it amounts to a full step.

The two need different rounding, and that is deliberate. A drag fraction is a position, so the nearest stop is right, and each event replaces the previous value. A pending amount is a running quantity, so rounding it up would emit movement that has not happened yet. I therefore truncate toward zero there. Negative amounts behave symmetrically: -2.5 emits -2 and leaves -0.5, where a floor would emit -3 and leave a positive remainder.

The step belongs with the captured state, next to `first` and `second`, because it is fixed for the life of the callback just as the kind is. Wrapping the cell or the consumer in a rounding object would handle the drag, but not the pending amount, since the remainder has to go back into the holder before the callback runs. Separate kinds for stepped variants would duplicate both calculations for the sake of one number, so a fourth constructor argument is the smaller answer.

The three-argument constructor has to stay. Callers in the animation code construct this class with two objects and a kind of 0 or 1, and those calls must keep compiling and behaving as they do. It now delegates with a step of 0, which I treat as no step at all. Both float paths test for a step greater than 0 before doing anything new, so the unstepped route stores and emits the same values as today.

I want bad steps to fail at construction rather than in the middle of a gesture. Negative, NaN and infinite values are refused; the check is written as a negated comparison so that NaN falls into it. A positive step on a kind other than 3 or 7 is refused as well. Silently ignoring it would let someone believe a page transition or a flag update is stepped when it is not, and no existing call can run into this check.

A step that does not divide the range evenly needs care on the drag side. With 0.3 the multiples are 0, 0.3, 0.6 and 0.9, and plain rounding would make 1 unreachable: the fraction 1 divided by 0.3 is about 3.33, which rounds to 3 and yields 0.9. A slider that cannot reach its end is a worse defect than an uneven last gap. So 1 always counts as a stop, and the fraction goes there when it is at least as close to 1 as to the chosen multiple.

On the 300-wide node with that step, an x of 290 gives roughly 0.967. The nearest multiple is 0.9, about 0.067 away, while the end is about 0.033 away, so the cell gets 1. An x of 276 gives 0.92, which is closer to 0.9 and stays there. Multiples that would overshoot, as 1.2 does for a step of 0.6, are capped at 1. A step larger than 1 simply leaves the two ends as stops.

A node with zero width is the odd input here. An x of 0 over a width of 0 is NaN, and clamping lets NaN through, so the unstepped path can store it today. I leave that path alone, since changing it is a separate question. The stepped path ends up at 0, because `Math.round` turns NaN into 0 and the one NaN comparison does not select the end. I note this in the helper's comment so that nobody takes it for an accident.

When less than one step is pending, the stepped path returns before touching the holder or calling the consumer. Emitting 0 would also be possible, and the unstepped path does emit 0 if nothing has accumulated, but a consumer asking for whole steps gains nothing from empty calls. A caller has to know that a remainder can stay in the holder after a gesture ends. Whether to clear it is the owner's decision, and probably depends on whether the next gesture should continue from it.

The order of writes matters as much as before. The remainder is stored before `model.invoke` runs, so if the consumer itself adds to the holder, that addition is not overwritten, and the emitted part cannot go out twice. I do the step division in float for the pending amount, because an accumulated 0.7 over a step of 0.1 then counts as seven steps instead of falling just short. A non-finite pending amount would not drain under a step; I do not expect one, but what fills the holder still has to be checked.

Tests should pin the pairs above: 180 on 300 giving 0.5 with a step of 0.25 and 0.6 without, 290 giving 1 with a step of 0.3, and an x beyond either edge landing on 0 or 1. For pending amounts they should check both the emitted value and what is left, for 2.5, -2.5 and an amount below one step, where the consumer must not be called. The constructor needs cases for a negative step, NaN, infinity and a positive step on kind 0, plus one showing that the three-argument form emits 2.5 whole and leaves 0.

@@ -4,6 +4,10 @@
  * return an object built from what they registered (BoundCallback, BlurEffect,
  * DeferredCleanupTask). Others apply a drag position, a page transition, flags or a pending value
  * and return Unit.
+ *
+ * Two kinds hand a float to the second object: kind 3 sets a drag fraction and kind 7 emits a
+ * pending amount. Both can be given a step, which makes the drag land on stops and the pending
+ * amount go out in whole steps. A step of 0 means the value is passed on as it is.
  */
 package unnamed;
 
@@ -18,8 +22,27 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Step size for kinds 3 and 7, or 0 when the value is not stepped.
+    public final float step;
 
     public ObservingInvoker(Object first, Object second, int kind) {
+        this(first, second, kind, 0.0f);
+    }
+
+    /*
+     * Creates a callback with a step. For kind 3 the step is a part of the 0..1 range; for kind 7 it
+     * is in the unit of the pending amount. Other kinds accept only 0, because they pass on no
+     * float that could be stepped.
+     */
+    public ObservingInvoker(Object first, Object second, int kind, float step) {
+        // The negated comparison also refuses NaN.
+        if (!(step >= 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
+        if (step > 0.0f && kind != 3 && kind != 7) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a step");
+        }
+        this.step = step;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -93,7 +116,13 @@
                     // packed position, to a fraction of the node's width, taken from the high 32
                     // bits of its size. The result is clamped to 0..1. Example: x 150 on a
                     // 300-wide node gives 0.5, and x -20 gives 0.
-                    handler.set(RangesKt.coerceIn(Float.intBitsToFloat((int) (change.position >> 32)) / (int) (callback.node.size >> 32), 0.0f, 1.0f));
+                    float fraction = RangesKt.coerceIn(Float.intBitsToFloat((int) (change.position >> 32)) / (int) (callback.node.size >> 32), 0.0f, 1.0f);
+                    // With a step, the clamped fraction then moves to the nearest stop. Example:
+                    // x 180 on a 300-wide node is 0.6, which a step of 0.25 turns into 0.5.
+                    if (this.step > 0.0f) {
+                        fraction = snapFraction(fraction, this.step);
+                    }
+                    handler.set(fraction);
                     change.consume();
                     return unit;
                 }
@@ -157,9 +186,21 @@
                     Callback1 model = (Callback1) currentComposer;
                     ((Long) arg).getClass();
                     float valueToEmit = state.pending;
-                    // The pending amount is read and zeroed before the callback runs, so each
-                    // accumulated value is emitted once. The Long argument is only null-checked.
-                    state.pending = 0.0f;
+                    float remainder = 0.0f;
+                    // With a step, only whole steps are emitted and the rest stays pending. Below
+                    // one step the callback is not run at all. Example: 2.5 pending with a step of
+                    // 1 emits 2 and keeps 0.5.
+                    if (this.step > 0.0f) {
+                        valueToEmit = wholeSteps(valueToEmit, this.step);
+                        if (valueToEmit == 0.0f) {
+                            return unit;
+                        }
+                        remainder = state.pending - valueToEmit;
+                    }
+                    // The emitted amount is taken off before the callback runs, so each accumulated
+                    // value is emitted once. Without a step that leaves zero. The Long argument is
+                    // only null-checked.
+                    state.pending = remainder;
                     model.invoke(valueToEmit);
                     return unit;
                 }
@@ -176,4 +217,26 @@
                 }
         }
     }
+
+    /*
+     * Moves a fraction in 0..1 to the nearest stop. The stops are the multiples of step below 1,
+     * and 1 itself, so a step that does not divide the range evenly still lets a drag reach the
+     * end. With a step of 0.3 they are 0, 0.3, 0.6, 0.9 and 1. Halfway between two stops, the
+     * higher one is taken. NaN, which a node without width can produce, becomes 0.
+     */
+    private static float snapFraction(float fraction, float step) {
+        float multiple = Math.min(Math.round((double) fraction / step) * step, 1.0f);
+        float toMultiple = Math.abs(fraction - multiple);
+        float toEnd = 1.0f - fraction;
+        return toEnd <= toMultiple ? 1.0f : multiple;
+    }
+
+    /*
+     * Returns the part of amount that is made of whole steps, or 0 when there is less than one.
+     * The cast truncates toward zero, so negative amounts mirror positive ones: with a step of 1,
+     * 2.5 gives 2 and -2.5 gives -2.
+     */
+    private static float wholeSteps(float amount, float step) {
+        return (long) (amount / step) * step;
+    }
 }
